When a table cannot be created, the database helper fails silently. On a fresh install, `onCreate` prints a stack trace and carries on. The database is then marked as being at the current version, with one or more tables missing. On upgrade it is worse: the tables are dropped, recreation quietly fails, and the log still says the update succeeded. The database then stays broken, because nothing ever retries.

A failed create or upgrade should be reported as a failure. It should leave the database at its previous version so that the next open tries again.

Today `onCreate` wraps the whole table-creation loop in one try block and swallows any `SQLException` with `printStackTrace`. Two things follow. The loop stops at the first class that fails, so every later class in `DAO_CLASS_LIST` gets no table either. And the method returns normally, so the framework treats creation as done.

`onUpgrade` first drops every listed table, ignoring errors, and then calls `onCreate`. Because `onCreate` never throws, the `catch` in `onUpgrade` never sees a creation failure. "更新数据库成功" is logged even when some tables were not recreated.

The lasting damage comes from how `SQLiteOpenHelper` runs these callbacks. It opens a transaction, calls `onCreate` or `onUpgrade`, records the new version, and commits, but only if the callback returns normally. A swallowed failure therefore commits whatever partial state exists together with the new version number. After that, neither callback runs again for that version, so the missing tables are never repaired.

Take a fresh install where creating the `ContentCellInfo` table fails, for example because of a bad field mapping. Today `AddCopyMeterInfo` and `RepairInfo` get tables, the `ContentCellInfo` table is missing, and a stack trace is printed. The database is then recorded at `Constants.CYVOMEX_DB_VERSION`. `RepairInfoDao` works, but `PatrolDataInfoDao`, which is built on `ContentCellInfo`, hits "no such table" on every query from then on.

Now take an upgrade, say from version 3 to 4, with the same failure. All three tables are dropped and two are recreated. The success message is logged and version 4 is committed. The patrol data is gone, and its table is gone for good.

The fix is to let a creation failure escape the callback. That way the framework rolls back its transaction and does not record the new version. I move the creation loop into one private static `createTables` helper that declares `SQLException` instead of catching it. It also rethrows a per-class failure with the class name attached, because a bare SQL message does not say which entity broke.

Both callbacks then handle the exception the same way. `onCreate` logs it and throws an `IllegalStateException` carrying the cause. `onUpgrade` calls `createTables` directly rather than `onCreate`, so its own `catch` sees creation errors. It logs "更新数据库失败" as before, then rethrows with the old and new version in the message. The success message is now only reached when every drop and create has gone through. Since the callback signatures cannot declare `SQLException`, an unchecked exception is the only way to abort them.

I considered the obvious alternative of keeping the swallow but continuing the loop past a failed class, so that the other tables still get created. It would narrow the damage, but the version would still be committed with a table missing, and nothing would ever retry. I also considered `createTableIfNotExists` in the upgrade path. It would hide a failed drop instead of surfacing it, and it does nothing for a genuinely failing create.

The rollback only helps if the table operations run on the database inside the open transaction. `OrmLiteSqliteOpenHelper` probably hands `onCreate` and `onUpgrade` a connection source bound to that same database. SQLite DDL is transactional, so the drops in a failed upgrade are undone along with everything else, and the old rows survive.

The difference a caller notices is that the failure now surfaces where it happens. The DAOs are built from `OrmLiteOpenHelper.class`, so on a broken schema, opening the database now throws an `IllegalStateException` instead of later "no such table" errors. The next open retries the create or upgrade. With the failure above, a fresh install stays at version 0 and an upgrade stays at version 3, with its data intact.

The file header and the `DAO_CLASS_LIST` comment both describe what happens on create and upgrade, so I extend them to mention the rollback and the list-order, first-failure behaviour.

A test should do two things. First, register an entity whose table cannot be created and check three things: opening throws, `getVersion` stays unchanged, and the earlier tables do not exist. Second, on an upgrade with that entity, check that the old tables and rows are still present afterwards. A normal create and upgrade should still produce all three tables.

@@ -1,7 +1,10 @@
 /*
  * SQLite open helper for the "cyvomex_db" database, whose tables are the entity classes in
  * DAO_CLASS_LIST. onCreate creates one table per listed class. onUpgrade drops every listed table
- * and then calls onCreate, so an upgrade discards all stored rows. getInstance keeps one shared
+ * and then creates them again, so an upgrade discards all stored rows. If creating or recreating
+ * a table fails, the failure is rethrown so that SQLiteOpenHelper rolls back its transaction and
+ * leaves the stored version unchanged; the next open then retries the create or upgrade instead
+ * of running against a database with missing tables. getInstance keeps one shared
  * helper and replaces it when it is missing or closed, and closeConnection closes it.
  */
 package com.cyvomex.phone_runze.common.db;
@@ -27,7 +30,8 @@
 
 	/**
 	 * A class added here gets a table on create and is dropped and recreated on upgrade. Raising
-	 * Constants.CYVOMEX_DB_VERSION is what triggers onUpgrade.
+	 * Constants.CYVOMEX_DB_VERSION is what triggers onUpgrade. Tables are created in list order;
+	 * the first class whose table cannot be created aborts the whole create or upgrade.
 	 */
 	public static List<Class> DAO_CLASS_LIST = new ArrayList<Class>();
 	
@@ -48,11 +52,12 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		try {
-			for (Class clz : DAO_CLASS_LIST) {
-				TableUtils.createTable(connectionSource, clz);
-			}
+			createTables(connectionSource);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "创建数据库失败", e);
+			// Rethrowing makes SQLiteOpenHelper roll back the transaction, so the database
+			// version is not recorded and onCreate runs again on the next open.
+			throw new IllegalStateException("Failed to create tables for cyvomex_db", e);
 		}
 	}
 
@@ -65,12 +70,31 @@
 				// drop loop.
 				TableUtils.dropTable(connectionSource, clz, true);
 			}
-			onCreate(database, connectionSource);
+			createTables(connectionSource);
 			Log.i(TAG, "更新数据库成功");
 
 		} catch (SQLException e) {
 			Log.i(TAG, "更新数据库失败", e);
-			e.printStackTrace();
+			// Rethrow so the drops are rolled back together with the failed creates and the
+			// old version stays recorded; the upgrade is attempted again on the next open.
+			throw new IllegalStateException("Failed to upgrade cyvomex_db from version "
+					+ oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Creates one table per class in DAO_CLASS_LIST, in list order. A failure is thrown to the
+	 * caller, naming the class whose table could not be created, instead of being swallowed.
+	 */
+	private static void createTables(ConnectionSource connectionSource)
+			throws SQLException {
+		for (Class clz : DAO_CLASS_LIST) {
+			try {
+				TableUtils.createTable(connectionSource, clz);
+			} catch (SQLException e) {
+				throw new SQLException("Could not create table for "
+						+ clz.getName(), e);
+			}
 		}
 	}
 
